The home banner always turns its pages at one fixed pace, and a screen that wants a slower or faster banner has no way to ask for it. Let a host set the pause in milliseconds through setScrollInterval, at any time, including while a banner is already showing. Zero or a negative value should bring back the usual pause. Screens that set nothing must keep today's 8000.

The pace of the banner is a literal: when an item reports isNeedRefresh(), the bind step fills the banner and calls setInterval(8000) on it. Nothing outside the provider can influence that number. Hosts can already steer other parts of the scrolling: EduHomeFragment and SecondLouFragment both switch setScrollAutoManager and changeScrollStatus on and off. The pause is the one part of that behaviour they cannot reach, so the natural home for it is a public setter beside setScrollAutoManager.

I want the setter to follow the contract that setScrollAutoManager documents: store the value for later banners and apply it at once to the current one, if it exists. Both halves are needed. If I only stored the value, a banner that is already bound would keep the old pace until its item asked for a refresh, because the interval is set inside the isNeedRefresh() block. If I only forwarded it to the banner, a call made while the banner field is still null would be lost, and the next refreshing bind would put 8000 back anyway. Carrying the interval on HomeBanner is another route, but it changes the data model for something that is a choice of the screen, and it would still wait for a refresh.

Take a host that calls the setter with 5000 before any banner exists. Today the bind passes 8000 whatever the host would like; afterwards the field holds 5000 and the bind passes 5000. If the same call arrives when a banner is present, that banner receives 5000 immediately, and a later refresh passes 5000 again and does not undo it. A host that never calls the setter still gets 8000, since the field starts from the default, so the existing fragments see no difference.

Zero and negative values need a decision, because a banner with no pause between pages makes no sense. I treat them as a request for the default: after 5000, a call with 0 or -1 returns the provider to 8000. That also gives a host a way back without repeating the number itself. Small positive values pass through as they are; I see no basis here for picking a lower limit. The setter reaches only the banner held in the field, so any other live banner picks up the new pace at its next refreshing bind.

One thing still has to be checked in IndexBanner: whether a pause that is already counting down is cut short or, as is probably the case, the new value counts from the following page. Tests should pin down that an untouched provider binds with 8000, that a value set before the first banner reaches it on bind, that a value set later reaches the current banner without a refresh, and that 0 and -1 both restore 8000.

@@ -49,6 +49,15 @@
      */
     private IndexBanner banner = null;
     private boolean scrollAutoManager = true;
+
+    /**
+     * Pause between two pages, in milliseconds, used until a host asks for another one.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 8000;
+    /**
+     * Kept here and not only in the banner, so that banners bound later get the same pause.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public HomeBannerProvider(Activity activity, String sId) {
         mActivity = activity;
@@ -100,7 +109,7 @@
         // alone until the flag is set again.
         if (item.isNeedRefresh()) {
             ViewHolder.getBanner(holder).setImgData(item.getListdata(), false);
-            ViewHolder.getBanner(holder).setInterval(8000);
+            ViewHolder.getBanner(holder).setInterval(scrollInterval);
             ViewHolder.getBanner(holder).setBannerListener(this);
             // A 6 dp divider is shown only when the item asks for one. Otherwise the divider is
             // set to 0, so a recycled banner loses an earlier divider.
@@ -112,6 +121,22 @@
             item.setNeedRefresh(false);
 
             BlackAndWhiteUtil.INSTANCE.setViewGray(ViewHolder.getBanner(holder), holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    /**
+     * Sets the pause between two pages in milliseconds. The value is stored for banners bound
+     * later and applied at once to the current banner, if there is one. Zero or a negative value
+     * restores the default pause.
+     */
+    public void setScrollInterval(int interval) {
+        if(interval > 0){
+            scrollInterval = interval;
+        }else{
+            scrollInterval = DEFAULT_SCROLL_INTERVAL;
+        }
+        if(banner != null){
+            banner.setInterval(scrollInterval);
         }
     }
 
